Package configurators and installer helpers can only get at package content as whole raw byte arrays or as a URL. Reading a text resource means converting bytes by hand, with a crash on absent entries unless every caller checks for null. Streaming a resource means building the URL, checking it and opening it each time. Writing text needs the reverse conversion. The package interface should offer text read and write and direct stream access itself. Absent entries should give a clear null result, and the existing implementation and callers must keep working without changes.

The package interface gives three ways to reach entry content. `getEntryBytes` returns the whole entry as a byte array, or null when the name is not present. `setEntryBytes` replaces an entry's bytes, and its documentation says the change is only visible in exported packages. `getEntryURL` returns a jar: URL, or null for absent entries or a malformed URL, and every request through it opens a fresh independent stream. Nothing in the interface deals with text or hands out an input stream directly.

Much of what configurators read from a deployment package is probably text: headers, descriptors, property-like files, help text for the command line. The installer implementation already reads an entry such as "package.hdr" through `getEntryBytes`, and other code very likely does the same decoding by hand. Every such caller has to repeat `new String(bytes, charset)` and a null check. Forgetting the check gives a NullPointerException on a package that lacks the entry. Forgetting the charset gives platform-dependent decoding. Streaming has the same problem: to avoid loading a large resource into memory, a caller has to get the URL, test it for null and call `openStream`.

I want these conveniences on the interface itself, so every configurator gets the same behaviour. The obvious alternative is to add abstract methods. That would break the one known implementer, the configurable software installer, and any other implementations in the wider program. Default methods avoid that. They are written purely in terms of the existing abstract operations, so implementations inherit them for free and can still override them later with something more efficient. This depends on the build targeting Java 8 or newer. The implementation already uses `Closeable`, so the language level is at least 5, and moving to 8 still has to be checked in the module's build settings.

A static helper class next to the interface would also work. But configurators receive a `DeploymentPackage` and would naturally look for these operations there. A utility class would also make a later, more efficient override in an implementation impossible.

I will add three operations. The first reads an entry as text in a given charset and returns null when the entry is absent, matching the `getEntryBytes` contract exactly. The second writes text as entry content in a given charset by encoding it and delegating to `setEntryBytes`. It inherits the same note that changes only show in exported packages, and that note must be repeated in its documentation. The third opens an input stream for an entry through `getEntryURL`, and returns null when that URL is null.

I make the charset an explicit parameter rather than a hidden default. Entry content is stored as raw bytes, and the interface cannot know which encoding a given resource uses. Making the caller say so avoids silent mojibake. Callers that always want UTF-8 can pass the standard constant.

Edge cases. For text reads, an empty entry gives an empty string, not null, so "absent" and "empty" stay distinct. Malformed byte sequences follow `String`'s constructor and are replaced, not thrown; I think that is fine for configuration text. For text writes, the text must not be null. Encoding a null string would fail at the `getBytes` call, and I will say so in the documentation instead of quietly turning it into some other meaning. For streams, `getEntryURL` already folds "malformed URL" into null, so the stream method inherits that ambiguity. I document that null means the entry is absent or cannot be addressed. Each call returns a new stream that the caller must close, which fits the existing remark that every request creates an independent stream. An `IOException` from `openStream` propagates, which matches how the other entry methods declare it.

The operations do not interact with `getPackageInputStream`. That method keeps its own rule that a previously returned stream is closed when a new one is opened. The entry stream goes through the URL path, not the package stream, so opening entry streams does not close a package stream a caller holds. I will make that clear in the class documentation as well.

Here is an example. Suppose an entry "package.hdr" holds the two bytes 0x68 0x69. Today a caller wanting text writes `new String(pkg.getEntryBytes("package.hdr"), UTF_8)` and gets "hi". With the new read operation and UTF-8 the result is the same "hi". For a name that does not exist, such as "missing.txt", today's hand-written version throws a NullPointerException from the `String` constructor, because `getEntryBytes` returned null. The new read operation returns null. The stream variant for "missing.txt" also returns null, where today a caller calling `getEntryURL("missing.txt").openStream()` directly would crash.

Writing the text "hi" through the new operation with UTF-8 calls `setEntryBytes` with those same two bytes. The installer implementation declares its `setEntryBytes` without a throws clause, which is fine under the interface's wider declaration. Whether it accepts arbitrary names is its own business, unchanged here.

Nothing existing changes: no method is renamed, no signature moves, and no return contract shifts. Every current caller and the implementing class compile and behave as before. The only additions to the imports are `InputStream` and `Charset`, both from the standard library.

A test should use a tiny in-memory implementation of the interface and pin down several behaviours. Reading text round-trips bytes with an explicit charset, including a non-ASCII character that would decode differently under ISO-8859-1 and UTF-8. An absent entry gives null from both the text and the stream operations. An empty entry gives an empty string. Writing text hands exactly the encoded bytes to `setEntryBytes`. The stream operation returns content equal to `getEntryBytes` for a present entry.

@@ -1,7 +1,9 @@
 package com.telteno.dapi;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -9,6 +11,11 @@
  * 
  * <p>
  * Visible changes to name and description are only valid in exported packages. This is due to some jar API limitations.
+ * 
+ * <p>
+ * Besides raw byte access, entries may be read and written as text in an explicit charset, and opened as independent
+ * input streams. These conveniences are built on the basic entry operations, so implementations get them for free.
+ * Entry streams do not affect the stream returned by {@link #getPackageInputStream()}.
  * 
  */
 public interface DeploymentPackage
@@ -80,6 +87,27 @@
   byte[] getEntryBytes(String name) throws IOException;
 
   /**
+   * Get entry content decoded as text
+   * 
+   * @param name
+   *          name of resource to get text from
+   * @param charset
+   *          charset used to decode entry bytes
+   * @return text of resource, empty for empty resource, or null if no resource with given name is present
+   * @throws IOException
+   *           on I/O or packaging error
+   */
+  default String getEntryText(String name, Charset charset) throws IOException
+  {
+    byte[] bytes = getEntryBytes(name);
+    if (bytes == null)
+    {
+      return null;
+    }
+    return new String(bytes, charset);
+  }
+
+  /**
    * <p>
    * Set bytes as entry content.
    * 
@@ -97,6 +125,27 @@
   void setEntryBytes(String name, byte[] bytes) throws IOException;
 
   /**
+   * <p>
+   * Set text as entry content.
+   * 
+   * <p>
+   * Note! Visible changes are present only in export packages!
+   * 
+   * @param name
+   *          name of resource to set text to
+   * @param text
+   *          new text of resource, must not be null
+   * @param charset
+   *          charset used to encode text into entry bytes
+   * @throws IOException
+   *           on I/O or packaging error
+   */
+  default void setEntryText(String name, String text, Charset charset) throws IOException
+  {
+    setEntryBytes(name, text.getBytes(charset));
+  }
+
+  /**
    * Get resource URL. Keep in mind, that each request to package creates new independent input stream. Needed for
    * meta inf scanning etc.
    * 
@@ -106,4 +155,23 @@
    *         returned
    */
   URL getEntryURL(String name);
+
+  /**
+   * Open new independent input stream to entry content. Caller is responsible for closing the returned stream.
+   * 
+   * @param name
+   *          name of resource
+   * @return new input stream, or null for resources which are not present in package or cannot be addressed by URL
+   * @throws IOException
+   *           on I/O or packaging error
+   */
+  default InputStream openEntryStream(String name) throws IOException
+  {
+    URL url = getEntryURL(name);
+    if (url == null)
+    {
+      return null;
+    }
+    return url.openStream();
+  }
 }
